Each query parameter of the relapse-recovery action page and the period action page is spelled three times: twice in the handwritten route string and once more in the argument declarations. Only a comment asks for these to agree, so a rename or a new parameter can easily miss one spelling, and the page then does not receive that value. We want every parameter name written in a single place per page, so the route and its declared arguments cannot drift apart. Both pages must keep exactly the routes they have today, including parameter order, and their existing callbacks.

Both destinations are registered by calling `composable` with a route pattern concatenated by hand and a separate `arguments` list. For the relapse-recovery page the pattern has four query parameters, for the period page it has seven. Inside the pattern each name appears twice, as in `submissionId={submissionId}`, and it appears again in a `navArgument` call. That makes three spellings per parameter, or 33 for the eleven parameters of the two pages.

The need comes from the fact that nothing in the code connects those spellings. The comment above the first destination says so openly: placeholder names must match the `navArgument` names, or the values in a concrete route are not parsed into arguments. The compiler cannot check this, because all the names are plain string literals. Suppose someone renames the declaration of `submissionId` to `entryId` and leaves the pattern alone. The pattern still offers `{submissionId}`, while the declared argument is `entryId`, which no placeholder fills. Depending on the version of the navigation library, that probably either fails while the graph is built or leaves the argument without a value, and neither outcome points clearly at the mismatch.

The declarations already hold everything the pattern needs. `navArgument` returns a `NamedNavArgument`, whose `name` is public, and the order of the list can serve as the order of the query. So I derive the pattern from the list and stop writing it by hand. A private extension, `queryPage`, takes the path, the argument list and the page content, joins `name={name}` pairs with `&`, puts the path and a `?` in front, and passes the result to `composable` together with the same list.

I considered sharing constants for the names, since that is the smallest step from the present code. It would catch a misspelled name, but each parameter would still have to be added to both the pattern and the list, so a forgotten placeholder would remain possible. A function that only returns the pattern string is closer to what I want, yet each call would still pass a list to that function and a list to `composable`, and those two could differ. Having `queryPage` make the `composable` call itself means that only one list exists for each page.

The result has to be the same text as now, because the code that navigates to these pages probably builds concrete routes with these names. For the path `activity_relapse_recovery_action`, the present concatenation gives `activity_relapse_recovery_action?actionKey={actionKey}&submissionId={submissionId}&recommendationInstanceId={recommendationInstanceId}&actionAttemptId={actionAttemptId}`. With the derived pattern, the first argument contributes `actionKey={actionKey}` and the second contributes `submissionId={submissionId}`. Joined with `&` behind the path and `?`, they start the same string, and the remaining two arguments complete it as long as the list keeps the order of the present pattern. The period page follows the same rule, from `activity_period_action?periodScope={periodScope}&periodId={periodId}` onwards.

The rename from before shows the difference. If only the declaration changes to `entryId`, the present lines still produce `submissionId={submissionId}`. The new lines produce `entryId={entryId}`, so the pattern and the declaration agree again. A caller that still sends `submissionId` would of course have to follow such a rename, and this design does not protect against that.

The types do not take part in building the pattern. The comment on the period page says that its two window timestamps are declared `LongType`, and that stays true, because `queryPage` hands the list to `composable` untouched and reads only the names. An empty list would produce a path with a bare `?` at the end. Both pages have parameters and the function is private, so I do not add a branch for a case that never occurs.

For the content parameter I use `@Composable () -> Unit` and call it inside the `composable` block. The lambda that `composable` expects has a receiver and a back stack entry whose exact types depend on the library version, and the helper has no use for either. The page bodies still capture the shared `manager`, and they do not have to change. `ActivityNavigationModule` reaches this code through `RelapseRecoveryActionNavigation.run`, so I leave the object's public surface alone. The comment about matching names becomes false once the placeholders are derived, so I replace it, and the header comment gains a sentence about the single list.

A test should build a graph with these two destinations and compare each destination's `route` with the full literal string that is in use today, which pins down names, order and separators together. It should also navigate with a concrete period route and check that the timestamps arrive as `Long` values and the identifiers as strings. Those expected strings should be written out in the test, because deriving them from the argument lists would only repeat the logic being checked.

@@ -2,11 +2,14 @@
  * Adds a relapse-recovery action page and a period action page to the navigation graph, each
  * addressed by a route whose query parameters carry the identifiers the page needs. Both pages
  * share one activity navigation manager, made from the controller when the graph is built. Their
- * screen callbacks either pop the back stack or call methods on that manager.
+ * screen callbacks either pop the back stack or call methods on that manager. Each page lists its
+ * parameters once, and its route pattern is built from that list.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,14 +30,10 @@
         // Made once while the graph is built rather than on each composition, so both destinations
         // below capture the same manager instance.
         val manager = navController.asActivityNavigationManager()
-        // Placeholder names in braces must match the navArgument names declared below, or the
-        // values in a concrete route string will not be parsed into arguments.
-        composable(
-            route = "activity_relapse_recovery_action" +
-                "?actionKey={actionKey}" +
-                "&submissionId={submissionId}" +
-                "&recommendationInstanceId={recommendationInstanceId}" +
-                "&actionAttemptId={actionAttemptId}",
+        // Each page lists its query parameters once, and queryPage builds the route placeholders
+        // from that list in the same order.
+        queryPage(
+            path = "activity_relapse_recovery_action",
             arguments = listOf(
                 navArgument("actionKey") { type = NavType.StringType },
                 navArgument("submissionId") { type = NavType.StringType },
@@ -54,15 +53,8 @@
         }
         // The two window timestamps are declared LongType, so their query values are parsed as
         // Long numbers. Every other parameter here stays a string.
-        composable(
-            route = "activity_period_action" +
-                "?periodScope={periodScope}" +
-                "&periodId={periodId}" +
-                "&periodTimezone={periodTimezone}" +
-                "&recommendationInstanceId={recommendationInstanceId}" +
-                "&periodWindowStartedAt={periodWindowStartedAt}" +
-                "&periodWindowExpiresAt={periodWindowExpiresAt}" +
-                "&periodDeliveryInstallationId={periodDeliveryInstallationId}",
+        queryPage(
+            path = "activity_period_action",
             arguments = listOf(
                 navArgument("periodScope") { type = NavType.StringType },
                 navArgument("periodId") { type = NavType.StringType },
@@ -82,4 +74,25 @@
             )
         }
     }
+
+    /**
+     * Registers one page whose identifiers all travel in the query string.
+     *
+     * The route pattern is derived from [arguments], in list order, so a parameter is declared
+     * once and its placeholder always carries the name that navigation parses it under.
+     */
+    private fun NavGraphBuilder.queryPage(
+        path: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable () -> Unit,
+    ) {
+        // Gives "first={first}&second={second}", where each brace pair is a route placeholder.
+        val query = arguments.joinToString("&") { "${it.name}={${it.name}}" }
+        composable(
+            route = "$path?$query",
+            arguments = arguments,
+        ) {
+            content()
+        }
+    }
 }
